On the elective course detail screen, a teacher sees the applicant count and the maximum as two separate numbers and has to subtract to know whether the course still has room. The applicant count should also say how many places remain, or that the course is full.

Today initData puts getStuSize() straight into applyNum and, two lines later, getMaxNum() straight into totlaNum. Both are raw strings from the entity, and nothing relates one to the other. With "12" applicants and a maximum of "30", the screen shows "12" and "30" and leaves the subtraction to the teacher. With "30" and "30" it shows the same number twice and never says that the course is full. The answer a teacher most likely wants is already in the data.

I add the information to the applicant count itself, because that is the number that moves while students apply. A separate label would need a new view in the layout, which is more than this calls for. The maximum keeps its raw text. The wording comes from a small helper, applyNumText, which takes the two strings, so initData stays a plain list of labels. With "12" and "30" the label becomes "12（剩余18个名额）", and with "30" and "30" it becomes "30（已报满）".

Because the values arrive as strings, either may be null, empty or not a whole number. Integer.parseInt throws NumberFormatException for all of these, so one catch covers them and returns the count untouched: "12" with a null maximum still shows "12". A maximum of zero or less also leaves the count alone. I can't tell whether "0" means no limit or simply unset, and calling such a course full would be a guess. More applicants than places, say "32" against "30", reads as full instead of showing a negative remainder.

The comment saying both values are shown raw stops being true for the count, so it has to change too. The entity is only read, so anything else that uses its count gets the same string as before. The screen that opens this one passes nothing new. A test should pin down the label for 12 of 30, 30 of 30, 32 of 30, a maximum of "0", and a missing or non-numeric maximum.

@@ -75,12 +75,28 @@
 			}
 		});
 	}
+	// Adds the places left, or a full mark, to the applicant count. The count is returned as it is
+	// when either value is not a number or the maximum is not positive.
+	private String applyNumText(String stuSize, String maxNum) {
+		int left;
+		try {
+			int max=Integer.parseInt(maxNum);
+			if(max<=0){
+				return stuSize;
+			}
+			left=max-Integer.parseInt(stuSize);
+		} catch (NumberFormatException e) {
+			return stuSize;
+		}
+		return left>0 ? stuSize+"（剩余"+left+"个名额）" : stuSize+"（已报满）";
+	}
 	private void initData() {
 		courseState.setText(teacherCourse.getStatus());
 		gradeName.setText(teacherCourse.getName1());
 		courseTime.setText(teacherCourse.getClassHours());
-		// Applicant count and maximum are shown as the raw strings from the entity.
-		applyNum.setText(teacherCourse.getStuSize());
+		// The applicant count also tells the places left. The maximum is shown as the raw string
+		// from the entity.
+		applyNum.setText(applyNumText(teacherCourse.getStuSize(), teacherCourse.getMaxNum()));
 		courseCancel.setText(teacherCourse.getCanelApply());
 		totlaNum.setText(teacherCourse.getMaxNum());
 		applyTime.setText(teacherCourse.getStartApplyDate());
